Converting a commodity quote reply into rates does work that is thrown away. The price of a quote is parsed even when its symbol is unknown and the quote is bound to be dropped, and dropped quotes still take up space in a temporary list. This conversion runs for every reply, so it should spend effort only on quotes that can become rates. The resulting rates and their order must stay the same.

Today `toRates` maps every entry of `QuickQuote` to either a `Rate` or `blank`, then calls `filterNotNull` on the result. Inside the lambda, `Index[it.symbol]` and `MoreMath.parseNumber(it.last)` both run unconditionally, and only afterwards does the `if` check whether `code` and `price` are non-null. A null `code` already decides the outcome, so parsing the price of such a quote is pure waste. The `map` call also builds a full list, nulls included, which exists only to be copied into a second list.

Take a reply with two quotes: "@GC.1" with a last price of "2000", and "@XX.1" with a last price of "12.5". Under the present lines both prices are parsed, `map` yields a list of two elements holding one `Rate` and one null, and `filterNotNull` copies the single `Rate` into another list. Under the new lines the first quote gives the same `Rate` from USD to XAU with the reciprocal of 2000. The second stops at the failed lookup, so "12.5" is never parsed and nothing is stored for it. The caller gets the same one-element list either way.

I write this as a plain loop that fills one list and uses `continue` for each of the two reasons to skip a quote. `mapNotNull` would also avoid the intermediate list, but the early exit after the lookup would then need a labelled return or nested null handling, and the loop reads more directly. It also lets me give the list an initial capacity of `Index.size`, which is seven. That is only a capacity: if a reply repeats a symbol, every valid quote still produces a `Rate` and the list grows as needed. The saving per reply is modest, but it costs no extra state and the code gets no harder to follow.

The order of the checks matters, because the map lookup is the cheap test and number parsing is probably the dearer one. A known symbol whose price does not parse is still dropped, since `parseNumber` signals that with null, just as the present condition expects. An empty `QuickQuote` still gives an empty list. The surviving rates keep the order of the quotes, because the loop visits them in the same sequence. `CompositeRatesService` receives this source through its constructor, and neither that constructor nor the signature of `toRates` needs to change.

The comment on `Index` should say that the lookup comes before the parsing and that the map's size sets the capacity, so that nobody later swaps the two steps without noticing. A test should pass a mix of a valid quote, an unknown symbol and a known symbol with an unparsable price, and then check the exact rates and their order. A case with a repeated known symbol would confirm that both rates are kept.

@@ -39,21 +39,30 @@
     override val deserializer = Deserializer()
 
     override fun toRates(model: CommodityData): List<Rate> {
-        val blank: Rate? = null
+        // One slot per known symbol; the list still grows if a reply repeats a symbol.
+        val rates = ArrayList<Rate>(Index.size)
 
-        return model.QuickQuoteResult.QuickQuote.map {
-            val code = Index[it.symbol]
-            val price = MoreMath.parseNumber(it.last)
+        for (quote in model.QuickQuoteResult.QuickQuote) {
+            // The lookup comes first, so a quote with an unknown symbol, such as "@XX.1", is
+            // dropped without parsing its price.
+            val code = Index[quote.symbol] ?: continue
+            val price = MoreMath.parseNumber(quote.last) ?: continue
 
             // For example, a quote with symbol "@GC.1" gives Rate(USD, XAU, MoreMath.reciprocal of
-            // its parsed last price), while symbol "@XX.1" gives blank and is filtered out.
-            if (code != null && price != null) Rate(Code.USD, code, MoreMath.reciprocal(price)) else blank
-        }.filterNotNull()
+            // its parsed last price).
+            rates.add(Rate(Code.USD, code, MoreMath.reciprocal(price)))
+        }
+
+        return rates
     }
 
     companion object {
         /**
          * Covers the same seven codes as CommoditiesRateSource.Codes.
+         *
+         * toRates looks each symbol up here before it parses the price, so a quote with any other
+         * symbol costs only the lookup. The size of this map is also the initial capacity of the
+         * list that toRates returns.
          */
         private val Index = mapOf(
                 "@SI.1" to Code.XAG,
